The menu tests check the cart badge only once, after a single add of one item. Nothing confirms that the badge keeps the running total when several items are mixed, or that it agrees with the cart at the 16-pizza limit and after the whitelist lifts it. A badge that drifts from the real cart would mislead users, so these cases should be covered.

Today the badge text in `tvCartCount` is asserted in one place only. The browse test adds one Margherita and expects "1". Every other cart check reads `menu.presenter.getCartCount()`, which is the presenter's own number, not what the user sees. The limit test walks the cart to 16, sees the refusal, signs in and reaches 17, all through the presenter. A badge that showed only the latest item's quantity, or that missed the refused add or the add after signing in, would pass every current test.

I want a new test that mixes two items at an address already used by the limit test (37.3937, -122.0789, "94041"). The gluten-free item has two in stock there, so one add of it is still accepted. The test adds Margherita twice and expects the item name to read "MARGHERITA ADDED!" and the badge "2". It then adds Gluten-Free Cheese once and expects "GLUTEN-FREE CHEESE ADDED!" and "3", with the presenter also at 3 and no alert. Under the current tests the badge's behaviour for that sequence is never checked at all. After the change, a badge that reset per item would show "1" and fail, as would one stuck at the first count. I use `row` for each item rather than keeping the Margherita view across the scroll, because scrolling to the gluten-free row may recycle earlier row views.

Second, I sharpen the limit test where it already pins the presenter to 16 and 17. I add the same numbers for the badge right beside those checks: "16" after the refused seventeenth add, and "17" after signing in. The refused add is the interesting edge. If the badge counted the click and not the accepted add, it would read "17" while the presenter says 16. Putting the checks next to the existing ones is better than writing a separate limit test, since that would repeat the fourteen-click loop and the whitelist sign-in for no gain. The comment that says the count reaches 17 becomes "the count and the badge reach 17", so that it stays true.

I leave the stock-limit alert part alone. The new test already covers the gluten-free item being added and counted, and the alert case is about refusal, not the badge. No helper changes. `text` already asserts that the view exists, and `row` keeps its signature, which matters because another test calls it to open a Margherita row's details.

The new test relies on the add updating the badge before `performClick` returns, as the browse test already assumes for its single add. It also relies on `openMenuAt` starting from an empty cart, as the limit test does when it counts exactly 2 gluten-free adds at the same address.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void theCartBadgeKeepsTheTotalAcrossItems() throws Exception {
+        // The browse test checks the badge after a single add only. Here two items are mixed: the
+        // item name view follows the latest add while the badge keeps the running total.
+        MenuHomeActivity menu = openMenuAt(37.3937, -122.0789, "94041");
+        row(menu, "Margherita").findViewById(R.id.btnAdd).performClick();
+        row(menu, "Margherita").findViewById(R.id.btnAdd).performClick();
+        assertEquals("MARGHERITA ADDED!", text(menu, R.id.tvItemName));
+        assertEquals("2", text(menu, R.id.tvCartCount));
+
+        // The gluten-free item has two in stock at this address, so one add is still accepted.
+        row(menu, "Gluten-Free Cheese").findViewById(R.id.btnAdd).performClick();
+        assertEquals("GLUTEN-FREE CHEESE ADDED!", text(menu, R.id.tvItemName));
+        assertEquals("3", text(menu, R.id.tvCartCount));
+        assertEquals(3, menu.presenter.getCartCount());
+        assertEquals(null, alertText());
+    }
+
+    @Test
     public void kitchenCodesShowTheirHeaders() throws Exception {
         // 42: nothing available, no add button enabled
         MenuHomeActivity soldOut = openMenuAt(37.44, -122.16, "94301");
@@ -168,14 +186,17 @@
         margherita.findViewById(R.id.btnAdd).performClick();
         assertEquals("Sorry, you can't order more than 16 pizzas at a time.", alertText());
         assertEquals(16, menu.presenter.getCartCount());
+        // The badge must not count the refused add either.
+        assertEquals("16", text(menu, R.id.tvCartCount));
 
         // the demo account's phone is on the whitelist
         ShadowDialog.getLatestDialog().dismiss();
         // The same row view is clicked again without reopening the menu, and after signing in the
-        // limit no longer applies, so the count reaches 17.
+        // limit no longer applies, so the count and the badge reach 17.
         app.signIn();
         margherita.findViewById(R.id.btnAdd).performClick();
         assertEquals(17, menu.presenter.getCartCount());
+        assertEquals("17", text(menu, R.id.tvCartCount));
         assertEquals(null, alertText());
     }
 
